The test reaches the scheduled alarm in two places, each spelling out its own AlarmManager cast and peekNextScheduledAlarm call. If the lookup ever changes, both places have to change together. The alarm should be looked up one way, in one place.

Right now fireAlarm casts main.getSystemService(Context.ALARM_SERVICE) to AlarmManager, wraps it in shadowOf and peeks at the next scheduled alarm. The end of the first test does the same thing again on one dense line to check that service.destroy left no alarm behind. Both places ask the same question, "which alarm is scheduled now?", but each builds the answer itself. The comment explaining why peekNextScheduledAlarm is used, because it does not remove the alarm, sits only at the first place. That second line is hard to read and could drift out of step with fireAlarm, for example if one of them were switched to a removing call.

I want a small private helper that returns the next scheduled alarm, or null when there is none. Both places would call it, and the peek comment would move into its Javadoc. I am not using a field cached in loginAndRunTheService. The AlarmManager comes from main, and a getter computed on each call keeps the state fresh with no ordering concerns. The helper must return the ScheduledAlarm itself, not the shadow manager, because both callers need exactly that value.

Behaviour stays the same. In fireAlarm, after login the helper returns the same ScheduledAlarm the old code got, so alarm.getIntervalMs() is still compared to C.check_period. If no alarm is scheduled it returns null and the next line still fails with a NullPointerException, as it does today. After service.destroy() with nothing scheduled, the old expression gave null and nextAlarm() gives null, so assertNull still passes. If an alarm were left behind, both would give that alarm and the assertion would still fail. No check is dropped or loosened.

Nothing outside this class uses these private methods. The AlarmManager, Context and ShadowAlarmManager imports stay in use, so no import changes. The comment about reading without removing stays true and now sits above the helper that makes the call.

@@ -69,12 +69,18 @@
         service = Robolectric.buildService(EventService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * The next alarm scheduled with the AlarmManager, or null if none is. peekNextScheduledAlarm
+     * reads without removing, so fireAlarm can run many times on the same alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
     /** Fires the alarm that the service set and waits for its check to end. */
     private void fireAlarm() throws Exception {
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        // peekNextScheduledAlarm reads without removing, so fireAlarm can run many times on the
-        // same alarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(C.check_period, alarm.getIntervalMs());
         // Sends the alarm's PendingIntent directly, as expiry would, and idle(0) runs what it
         // posted to the main looper.
@@ -160,7 +166,7 @@
 
         service.destroy();
         // Destroying the service must leave no alarm scheduled.
-        assertNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(nextAlarm());
     }
 
     @Test
